The two response subscription helpers both sit on a private third function that does the real work, and its callback shares its name with the observer method that calls it, so it reads like recursion. Simplify this to one place, with no difference for callers.

Today subscribeOnResponse does nothing except pass its four arguments to the private request, and subscribeOnSuccess calls request with a lambda that checks the code. Since subscribeOnResponse and request take the same inputs and mean the same thing, one of them is surplus. The extra layer also brings a naming trap: request calls its lambda parameter onNext and invokes it as onNext(t) inside the observer's own override fun onNext(t: T). Kotlin picks the local parameter over the member, so it works, but a reader has to know that rule to see it is not an endless self call.

I let subscribeOnResponse own the observer chain and have subscribeOnSuccess call it with its code check. The strict variant really is the general one plus a condition, so the layering then matches the meaning. Inside the observer the call becomes onSuccess(t), which cannot be mistaken for the method around it. Only renaming the parameter would cure the confusion but keep the pass-through. I also considered the lambda form of subscribe, but it routes an exception thrown in the callback to the error handler, whereas the object observer does not, so I keep the object.

Take a response with code 0: under the present lines it goes through request to the lambda and on to the caller's onSuccess, and under the new ones it goes through subscribeOnResponse to the same lambda and the same onSuccess. With code 500, subscribeOnSuccess calls view?.showError(it.msg) both before and after, while subscribeOnResponse still hands the object over untouched. isShowLoading is passed on explicitly, so a caller giving false does not fall back to the default of true.

Both public signatures stay as they are, and request is private, so nothing outside can depend on it. The comments need to swap roles, because the threading description belongs with the function that now does the work and the success variant is best explained as a narrowing of it. A test should pin down code 0 and a non-zero code through both helpers, plus isShowLoading = false through subscribeOnSuccess, since that value now travels through a parameter that has a default.

@@ -27,23 +27,20 @@
 fun showToast(context: Fragment, msg: String) = context.showToast(msg)
 
 /**
- * Runs the request off the main thread and hands a successful response (code 0) to onSuccess;
- * any other code, and a failed request, reach the view as an error.
+ * Like subscribeOnResponse, but only a successful response (code 0) reaches onSuccess;
+ * any other code reaches the view as an error, just as a failed request does.
  */
 fun <T : BaseBean> Observable<T>.subscribeOnSuccess(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (T) -> Unit) {
-    request(model, view, isShowLoading) {
+    subscribeOnResponse(model, view, isShowLoading) {
         if (it.code == 0) onSuccess(it) else view?.showError(it.msg)
     }
 }
 
 /**
- * Like subscribeOnSuccess, but every parsed response reaches onSuccess, which checks code or success itself.
+ * Runs the request off the main thread and hands every parsed response to onSuccess,
+ * which checks code or success itself; a failed request reaches the view as an error.
  */
 fun <T : BaseBean> Observable<T>.subscribeOnResponse(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (T) -> Unit) {
-    request(model, view, isShowLoading, onSuccess)
-}
-
-private fun <T : BaseBean> Observable<T>.request(model: IModel?, view: IView?, isShowLoading: Boolean, onNext: (T) -> Unit) {
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
@@ -53,7 +50,7 @@
             }
 
             override fun onNext(t: T) {
-                onNext(t)
+                onSuccess(t)
             }
 
             // hideLoading also runs on failure, so pull-to-refresh stops either way.
